The map factory stops at five entries. A caller with six, or with keys and values already held in arrays, a standard map or another collection, has to write its own loop of put calls. For a read-only result, it must then narrow the type by hand.

Please let the factory build a map of any size from such sources, as the mutable type and as the read-only type. Key and value arrays of different lengths must be rejected. The read-only side should not carry its own copy of the filling code. Existing functions must keep their signatures and results.

The header describes two sets of builders. of1 to of5 return the mutable LongValueMap, and singleton to quint return the same kind of map typed as ReadOnlyLongMap. Both sets take each key and value as separate arguments, so the number of entries is fixed when the call is written, and five is the highest number on offer.

That limit hurts as soon as the data is not a handful of literals. A caller with six entries has to call of5 and then put the sixth itself, or start from create and put all six. A caller whose entries sit in a list or in a standard Map cannot use the numbered builders at all, because it does not know the size in advance. If it wants to expose the result as ReadOnlyLongMap, it also has to declare that type itself.

The read-only builders have a second weakness, which matters now that I want to extend them. singleton, pair, triple, quad and quint each call create and then repeat the put calls for their entries. According to the header, of1 to of5 make put calls in the same argument order. The sequence for each size is therefore written twice, and the two copies agree only as long as somebody keeps them in step. New builders in the same style would double every loop as well.

So I settle the structure first: the mutable functions do the filling, and each read-only function calls its mutable counterpart and only narrows the return type. LongValueMap is already accepted where ReadOnlyLongMap is declared, since the present read-only builders return the result of create directly. No wrapper or conversion is needed.

The obvious alternative is to continue the series with of6, of7 and so on. That only moves the limit, produces very long parameter lists and still does nothing for a caller with a collection. A vararg of Pair objects would remove the limit, but it allocates a Pair and a boxed Long for every entry, and it still makes a caller with two arrays build the pairs first. I prefer functions that accept the shapes in which callers probably hold their data.

I choose four sources. fromArrays takes a key array and a LongArray, which keeps the values primitive up to the put call. fromMap takes a standard Map with Long values. fromItems takes any Iterable with one function for the key and one for the value. fromKeys covers the common case where the items are the keys themselves, and it simply calls fromItems with an identity function for the key. Each of the four has a read-only counterpart whose name starts with readOnlyFrom, so a reader can find one from the other.

The arrays need one decision that the other sources do not, because their lengths can differ. With three keys and two values, a plain loop over the key indices would put two entries and then fail with an index error that says little about the mistake. With two keys and three values it would finish and silently ignore the third value. I check the sizes with require before the map is created, so the first case throws an IllegalArgumentException with the text "Got 3 keys but 2 values", and the second reports 2 keys and 3 values.

Repeated keys need a clear rule too. The numbered builders do no duplicate check of their own; they pass every entry to put in argument order. The new functions do the same in index or iteration order, so a key that occurs twice reaches put twice, and the later value probably wins. Rejecting duplicates only in the new functions would make fromArrays behave differently from of2 for the same two entries, so I leave that question to put.

Empty input is legal everywhere. Two empty arrays have equal sizes, the loop does not run, and the caller gets a new map without entries. I considered returning the shared EMPTY map from the read-only functions in that case, but the header reserves that object for getEmpty and getEmptyShared. A fresh map also keeps the rule simple: every from function and every readOnlyFrom function returns its own map, whatever the size of the input.

For an existing call, take pair("a", 1L, "b", 2L). Today it creates a map, puts "a" with 1, puts "b" with 2 and returns that map as ReadOnlyLongMap<String>. Afterwards it calls of2 with the same four arguments, which performs the same two put calls in the same order on a newly created map. The caller receives the same type with the same entries, and only one extra method call lies in between.

For the new case, take six keys "a" to "f" and a LongArray holding 1 to 6. No numbered builder accepts these today. fromArrays passes the size check with 6 and 6, then puts "a" with 1 through "f" with 6 and returns a LongValueMap<String>. readOnlyFromArrays returns such a map as ReadOnlyLongMap<String>. With fromKeys, the list of "to" and "three" and the value function { it.length.toLong() } give the entries 2 and 5.

Variance deserves a little care. The key array is declared as Array<out K> and the source map as Map<out K, Long>, because both are only read. A caller can therefore fill a map keyed by a supertype from an array of a subtype without a cast. Iterable is already covariant in Kotlin, so it needs nothing extra.

The comment inside singleton warns that the returned object is a mutable LongValueMap and that only the declared type limits the caller. That remains true after the delegation, so it stays. The new read-only functions share the property, and the first of them says so in its own comment. It also says that later changes to the source do not reach the map, since a name with "read-only" in it could otherwise suggest a live view. The header has to describe the new functions and the fact that the read-only set now calls the mutable one.

Tests should pin down that each of singleton to quint still contains all its entries, since a swapped argument in a delegating call of the same types would compile. For the new functions I would cover an input of more than five entries from each source, an empty input that yields a new map on each call, and both directions of the length mismatch. One more case should change the source map after the call and confirm that the built map keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Builds maps from keys of type K to Long values. create returns a new LongValueMap on every call.
- * of1 to of5 and singleton to quint fill such a map with put calls in argument order; the first
- * set returns the mutable type and the second the ReadOnlyLongMap view. getEmpty and
- * getEmptyShared instead hand out the one shared EMPTY map.
+ * of1 to of5 take up to five entries as arguments; fromArrays, fromMap, fromKeys and fromItems
+ * take any number of entries from a source. All of them fill such a map with put calls in the order
+ * of their input and return the mutable type. singleton to quint and the readOnlyFrom functions
+ * call these and return the result as the ReadOnlyLongMap view. getEmpty and getEmptyShared
+ * instead hand out the one shared EMPTY map.
  */
 package unnamed
 
@@ -97,6 +99,64 @@
     }
 
     /**
+     * Puts each key with the value at the same index, in index order. Throws
+     * IllegalArgumentException if the arrays differ in length.
+     */
+    fun <K> fromArrays(
+        keys: Array<out K>,
+        values: LongArray
+    ): LongValueMap<K> {
+        // Without this check, surplus values would be ignored silently.
+        require(keys.size == values.size) {
+            "Got ${keys.size} keys but ${values.size} values"
+        }
+        return create<K>().apply {
+            for (index in keys.indices) {
+                put(keys[index], values[index])
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of source in its iteration order. Later changes to source do not reach
+     * the returned map.
+     */
+    fun <K> fromMap(source: Map<out K, Long>): LongValueMap<K> {
+        return create<K>().apply {
+            for ((key, value) in source) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Puts every key with the value that valueFor computes for it. A key that occurs twice is put
+     * twice, as with of2.
+     */
+    fun <K> fromKeys(
+        keys: Iterable<K>,
+        valueFor: (K) -> Long
+    ): LongValueMap<K> {
+        return fromItems(keys, { it }, valueFor)
+    }
+
+    /**
+     * Makes one put call per item, in iteration order. For each item keyFor runs before valueFor,
+     * and both run exactly once.
+     */
+    fun <T, K> fromItems(
+        items: Iterable<T>,
+        keyFor: (T) -> K,
+        valueFor: (T) -> Long
+    ): LongValueMap<K> {
+        return create<K>().apply {
+            for (item in items) {
+                put(keyFor(item), valueFor(item))
+            }
+        }
+    }
+
+    /**
      * Only forwards to getEmpty, so it returns the same object.
      */
     fun <K> getEmptyShared(): ReadOnlyLongMap<K> {
@@ -109,9 +169,7 @@
     ): ReadOnlyLongMap<K> {
         // The object is a mutable LongValueMap; only the declared return type limits callers to
         // ReadOnlyLongMap.
-        return create<K>().apply {
-            put(key1, value1)
-        }
+        return of1(key1, value1)
     }
 
     fun <K> pair(
@@ -120,10 +178,7 @@
         key2: K,
         value2: Long
     ): ReadOnlyLongMap<K> {
-        return create<K>().apply {
-            put(key1, value1)
-            put(key2, value2)
-        }
+        return of2(key1, value1, key2, value2)
     }
 
     fun <K> triple(
@@ -134,11 +189,7 @@
         key3: K,
         value3: Long
     ): ReadOnlyLongMap<K> {
-        return create<K>().apply {
-            put(key1, value1)
-            put(key2, value2)
-            put(key3, value3)
-        }
+        return of3(key1, value1, key2, value2, key3, value3)
     }
 
     fun <K> quad(
@@ -151,12 +202,7 @@
         key4: K,
         value4: Long
     ): ReadOnlyLongMap<K> {
-        return create<K>().apply {
-            put(key1, value1)
-            put(key2, value2)
-            put(key3, value3)
-            put(key4, value4)
-        }
+        return of4(key1, value1, key2, value2, key3, value3, key4, value4)
     }
 
     fun <K> quint(
@@ -171,13 +217,38 @@
         key5: K,
         value5: Long
     ): ReadOnlyLongMap<K> {
-        return create<K>().apply {
-            put(key1, value1)
-            put(key2, value2)
-            put(key3, value3)
-            put(key4, value4)
-            put(key5, value5)
-        }
+        return of5(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
+    }
+
+    /**
+     * Like the other readOnlyFrom functions, this returns a new LongValueMap even for empty input.
+     * Only the declared type limits callers to ReadOnlyLongMap, and later changes to the source do
+     * not reach the map.
+     */
+    fun <K> readOnlyFromArrays(
+        keys: Array<out K>,
+        values: LongArray
+    ): ReadOnlyLongMap<K> {
+        return fromArrays(keys, values)
+    }
+
+    fun <K> readOnlyFromMap(source: Map<out K, Long>): ReadOnlyLongMap<K> {
+        return fromMap(source)
+    }
+
+    fun <K> readOnlyFromKeys(
+        keys: Iterable<K>,
+        valueFor: (K) -> Long
+    ): ReadOnlyLongMap<K> {
+        return fromKeys(keys, valueFor)
+    }
+
+    fun <T, K> readOnlyFromItems(
+        items: Iterable<T>,
+        keyFor: (T) -> K,
+        valueFor: (T) -> Long
+    ): ReadOnlyLongMap<K> {
+        return fromItems(items, keyFor, valueFor)
     }
 
     /**
